Chat is dropped the moment the app leaves the foreground, even when the user only glances at another app or picks a file and comes straight back. Each such trip costs a disconnect and a fresh reconnect, and chat is offline in between. Please let the chat connection survive short absences of up to thirty seconds, and close it only if the user stays away longer. When the screen is off or the device is locked that way, chat should still close at once, as today. The background stat event and the statistics flush must keep happening immediately.

The process-wide observer treats every pause the same way. In onPause it fetches the ChatManager and, when there is one, calls disconnect() on the spot; the comment there says chat stays disconnected while no part of the app is in the foreground and that the next onResume reconnects it. That is simple, but it makes no distinction between a user who has left and a user who is away for a few seconds.

Short absences are common on a phone: switching to a mail app to copy a number, choosing a picture in a system screen, answering a prompt that covers the app. Each one now tears the connection down and makes onResume build it again. Setting up a connection is most likely the expensive part of that pair, and anything that arrives in the gap has to be caught up on afterwards. The cause is only the timing of the disconnect, so the timing is what I want to alter.

The natural way is to put the disconnect off and cancel it if the app returns. I use a Handler on the main looper with postDelayed and removeCallbacks, because the lifecycle callbacks are delivered on the main thread and the delayed call then runs on that same thread. No locking is needed, and onResume cannot run halfway through the disconnect. WorkManager is already used in this class, but it is the wrong tool here: it gives no prompt timing for a delay of seconds, and it would persist a request that means nothing once the process is gone. If the process dies during the wait, the connection dies with it.

The weak spot of a Handler delay is that it counts uptime, which stops while the device is in deep sleep. If the user presses the power button, a thirty-second wait could stretch far beyond thirty seconds with the connection half alive. Someone who turns the screen off is also not on a short trip between apps. So I ask PowerManager whether the device is interactive: if it is, the disconnect is delayed, and if it is not, chat closes immediately as it does now. Should the power service be missing, the answer counts as not interactive, which falls back to today's behaviour.

One case remains: the user switches to another app and turns the screen off ten seconds later. The wait is already running and may then be held up by sleep, so the disconnect can come late. I accept that, since catching it would need a screen-off receiver, which is a lot of machinery for a narrow window. The constant's comment states that the time is uptime, so that nobody later takes it for a hard wall-clock limit.

On the way back, onResume removes any waiting disconnect before it gets to the chat manager. The reconnectIfDisconnected() call stays, because the connection may have been lost for other reasons during the absence, and because after a long absence it really has been closed. Going by its name, it should leave a live connection alone, though that is worth checking in ChatManager. When nothing is waiting, removeCallbacks does nothing, so the first start needs no special case. The delayed call looks up ChatManager.getInstance() when it runs rather than holding on to the instance from the pause, so it acts on whichever manager exists then and still skips a missing one.

Take a user who leaves for five seconds with the screen on. Under the present lines disconnect() runs at the pause and reconnectIfDisconnected() has to restore chat at the resume. With the new lines the call is queued for 30,000 ms, removed at about 5,000 ms, and disconnect() is never called. Take instead an absence of two minutes with the screen staying on: today chat closes at the start, and afterwards it closes about thirty seconds in and is reconnected on return. With the screen off at the pause, both versions disconnect straight away.

Statistics are left out of the delay on purpose. The background event and the flush say that the app left the foreground, and that is true however brief the trip is; holding the flush back would also risk losing events if the process is killed. They therefore still run inside onPause itself. The summary at the top of the class says that background disconnects chat, which would become misleading, so it has to describe the wait and the screen-off case.

A test should drive the observer with a controllable main looper. It should pin down that a pause with the screen on does not disconnect at once, that a resume before thirty seconds leaves no disconnect behind even when the clock is moved well past that point, that thirty seconds without a resume does disconnect, and that a pause with the screen off disconnects immediately. TestDranomexApplication extends this class and calls super.onCreate(), so it picks up the new behaviour without alteration; any test that expects an immediate disconnect with the screen on would have to advance the looper first.

@@ -2,12 +2,17 @@
  * Application class that prepares prefs and statistics at start, schedules periodic push polling,
  * and reacts to the whole process entering the foreground or background. Foreground broadcasts
  * "ENTER_FOREGROUND" within the app, reconnects chat and records a stat event; background
- * disconnects chat, records an event and flushes statistics.
+ * records an event, flushes statistics and disconnects chat. The disconnect waits for a short
+ * grace period, so that a quick trip to another app keeps the connection; with the screen off
+ * it happens at once.
  */
 package com.dranomex.cemat_russia;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -29,6 +34,15 @@
 import logging.Logger;
 
 public class DranomexApplication extends Application implements LifecycleObserver {
+    // How long chat stays connected after the app leaves the foreground with the screen on.
+    // Counted in uptime, so the wait can last longer if the device falls asleep meanwhile.
+    private static final long CHAT_DISCONNECT_DELAY_MS = 30_000;
+
+    // Lifecycle callbacks arrive on the main thread, the delayed disconnect runs there as well.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, since removeCallbacks needs the same object that was posted.
+    private final Runnable delayedChatDisconnect = this::disconnectChat;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +66,9 @@
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
 
+                // Back within the grace period: the connection is kept.
+                mainHandler.removeCallbacks(delayedChatDisconnect);
+
 
                 ChatManager chatManager = ChatManager.getInstance();
                 // Either manager may be absent, so each call is skipped when its getInstance()
@@ -70,11 +87,12 @@
 
                 Logger.log("DranomexApplication", "onPause");
 
-                ChatManager chatManager = ChatManager.getInstance();
-                if(chatManager!=null) {
-                    // Chat stays disconnected while no part of the app is in the foreground; the
-                    // next onResume reconnects it.
-                    chatManager.disconnect();
+                if(isDeviceInteractive()) {
+                    // Probably a short trip to another app; the next onResume cancels this.
+                    mainHandler.postDelayed(delayedChatDisconnect, CHAT_DISCONNECT_DELAY_MS);
+                } else {
+                    // The screen is off, and a sleeping device would hold the delayed call up.
+                    disconnectChat();
                 }
                 StatManager statManager = StatManager.getInstance();
                 if(statManager!=null) {
@@ -85,4 +103,18 @@
             }
         });
     }
+
+    // Chat then stays disconnected until the next onResume reconnects it.
+    private void disconnectChat() {
+        ChatManager chatManager = ChatManager.getInstance();
+        if(chatManager!=null) {
+            chatManager.disconnect();
+        }
+    }
+
+    // Without a power service the device counts as not interactive, so chat closes at once.
+    private boolean isDeviceInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager!=null && powerManager.isInteractive();
+    }
 }
